In the study DAO, every optional search condition is written twice: once when the where clause is built and once when its parameter is bound. The two copies must test each field in exactly the same way. If they drift apart, JPA either rejects an unknown parameter or runs into an unbound placeholder, and the search quietly returns null. The series exclusion filter and the notes flag expression are also repeated between search and metadata, and metadata hard-codes the excluded description. Each condition should be stated once, and the queries should behave exactly as they do today.

Right now `search` builds its HQL in two passes over the same `StudySearchForm`. `getStudySearchWhereClause` decides, field by field, whether to append a condition with a named placeholder. Later, `setStudySearchParameters` walks the same fields again and decides, with conditions it has to copy by hand, whether to call `query.setParameter`. The javadoc on `setStudySearchParameters` already warns about this: each field must be tested with exactly the same condition, or JPA rejects a name that is absent from the query, or execution fails on a placeholder left unbound. Either failure ends in the `catch (Throwable e)`, which only logs and returns null. A caller cannot tell that from any other query error.

So the real weakness is structural. The clause and its bindings are two separate lists kept in step by discipline. The exact patient ID case shows how fragile that is. The where clause chooses between `=` and `like` on `isExactPatientId()`, and the binding has to repeat that choice to decide whether to add `%` wildcards. Any new filter on the form would need the same two-sided care.

My plan is to decide the condition and its value in one place. `getStudySearchWhereClause` gets a `Map<String, Object>` as a second argument. Whenever it writes a placeholder it also records the value to bind under that name. `search` creates an empty `HashMap` before the where clause is built, whether or not a form is given. After `createQuery` it binds every entry of the map. `setStudySearchParameters` then has no job left and goes away. The map can only hold names the clause actually wrote, and every name the clause wrote has a value, so the two failure modes the javadoc describes are gone by construction.

I considered the opposite direction: keep `setStudySearchParameters` and have it ask the query which parameters it has. That would still leave two copies of the wildcard and date-format logic, and it would depend on the provider's parameter metadata. Collecting the values as the clause is written is simpler and keeps the formatting next to the operator it belongs to.

Most of the conditions have the same shape: `and lower(<column>) like lower(:<name>) ` bound to `%value%`. That covers patient ID in non-exact mode, patient name, accession number, study description, study ID and referring physician. I add a small private helper that takes the column path and the parameter name, writes that text, and records the wrapped value. The produced text must be identical to today's. For example, column `p.name` with name `patientName` yields "and lower(p.name) like lower(:patientName) ", which is the same string the current code appends.

A second helper tests a string for non-null and non-empty, replacing the repeated `!= null && !isEmpty()` pairs. I use it only for fields that are concatenated with `%` today and so are probably strings. The modalities value is bound as a whole into `in (:modalities)` and may be a collection, so its check stays explicit with `getModalities() != null && !getModalities().isEmpty()`, and it is recorded as-is.

The date bounds keep their operators `<=` and `>=` and their values, which are strings formatted with `Constants.PACS_DB_DATE_FORMAT`. Exact patient ID keeps `and lower(p.id) = lower(:patientId) ` bound to the ID as given. The clause is now assembled in a `StringBuilder` and returned with `toString()`. The leading space conventions stay unchanged, so "where " plus the clause plus "group by ..." joins exactly as before.

The same duplication shows up between the two query builders. `getStudySearchWhereClause` writes the PR/KO and presentation-state exclusion using `getModalityExclude()` and the `seriesDescriptionToExclude` field. `getStudyMetadata` writes its own version and hard-codes the literal 'presentation state'. The field's javadoc says it must stay lower case to match `lower(sr.description)`. Metadata ignores the field entirely, so a change to it would silently affect search only. I pull the exclusion into one private method that returns "(sr.modality is null or (sr.modality not in (" + getModalityExclude() + "))) and (sr.description is null or lower(sr.description) != '" + seriesDescriptionToExclude + "') ". Search starts its where clause with it. Metadata appends "and " plus it, still only when `disableModalitiesFilter` is false.

The metadata text gains one pair of parentheses around the `not in`. With today's values it becomes "and (sr.modality is null or (sr.modality not in ('PR', 'KO'))) and (sr.description is null or lower(sr.description) != 'presentation state') ", which means the same as the two lines it replaces.

The notes flag expression "case when n.uid is null then 0 else 1 end", or the constant "2", appears four times: select and group by in both queries. The comment in `search` states the constraint: the group by must list the same expression as the select. A helper that returns the expression for a given `supportNotes`, with each caller appending its own ", " or " ", makes that constraint hold by construction.

In `getStudyMetadata` the group by currently calls `getStudyNotesDao().isSupported()` a second time. It relies on the notes DAO's cache to get the same answer as `supportNotes`, and a comment explains that. I use `supportNotes` directly and drop that comment, because it would no longer describe anything. Behaviour is the same as long as the cache holds. Without the cache, the select and group by could no longer disagree.

Here is a worked example. Take a form with patient ID "123", exact mode off, patient name "smi", and a study date from. Today the where clause is the base exclusion, then "and lower(p.id) like lower(:patientId) and lower(p.name) like lower(:patientName) and s.date >= :studyDateFrom ". A second pass binds patientId to %123%, patientName to %smi%, and studyDateFrom to the formatted date. After the change the clause text is the same, and the map holds those same three entries, recorded by the statements that wrote the placeholders. With exact mode on, both versions write "and lower(p.id) = lower(:patientId) " and bind "123" unchanged.

Now the edge cases. With no form, the map stays empty and the binding loop does nothing. There is still no where clause, so PR/KO series still pass through, as the existing comment says. A form whose fields are all empty produces only the base exclusion and an empty map, same as today. HashMap iteration binds parameters in a different order than before, but named parameters do not depend on order. The row count handling and the extra row for detecting more results do not change.

A test should build several forms, covering each field alone, exact versus non-exact patient ID, both dates, and modalities. For each one it should check that the placeholder names in the clause are exactly the map's keys, with the expected values such as %123% and the formatted date strings. It should also check that the metadata HQL with the filter enabled contains the excluded description taken from the field, and that the select and group by notes expressions match for both values of `supportNotes`.

@@ -87,7 +87,7 @@
 		hql.append("s.modalities, s.description, s.date, s.time, ");
 		// The notes flag sits at index 10 of each row: 1 when a note joins, 0 when none does, or a
 		// constant 2 when notes are unsupported.
-		hql.append(supportNotes ? "case when n.uid is null then 0 else 1 end, " : "2, ");
+		hql.append(this.getNotesFlag(supportNotes) + ", ");
 		hql.append("s.accessionNumber, s.referingPhysician ");
 		// Series are joined only so the where clause can filter on series modality and
 		// description. Each study then yields one row per series, and the group by folds these
@@ -96,24 +96,27 @@
 		if (supportNotes) {
 			hql.append("left join s.notes n ");
 		}
+		// Filled by the where clause with the value of every placeholder it writes; stays empty
+		// when no form is given.
+		Map<String, Object> parameters = new HashMap<>();
 		// Without a form there is no where clause at all, so PR/KO series and presentation-state
 		// series are not filtered out either.
 		if (searchForm != null) {
-			hql.append("where " + this.getStudySearchWhereClause(searchForm));
+			hql.append("where " + this.getStudySearchWhereClause(searchForm, parameters));
 		}
 		// Must list every selected expression, including the same notes case expression, for the
 		// grouped select to be valid.
 		hql.append("group by s.uid, s.uid, s.id, p.id, p.name, p.birthdate, p.sex, s.modalities, ");
 		hql.append("s.description, s.date, s.time, s.accessionNumber, s.referingPhysician, ");
-		hql.append(supportNotes ? "case when n.uid is null then 0 else 1 end " : "2 ");
+		hql.append(this.getNotesFlag(supportNotes) + " ");
 		hql.append("order by s.date desc, s.time desc");
 
 		try {
 			Query query = this.em.createQuery(hql.toString());
-			if (searchForm != null) {
-				// Parameters are bound from the same form that built the where clause, so each
-				// named placeholder receives a value.
-				this.setStudySearchParameters(query, searchForm);
+			// Every placeholder in the where clause was recorded together with its value, so
+			// binding the whole map gives each named placeholder exactly one value.
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
 			}
 			if (rowCount > 0) {
 				// one extra row lets the caller detect that more results exist
@@ -129,105 +132,104 @@
 	}
 
 	/**
-	 * Each field must be tested with exactly the same condition as in getStudySearchWhereClause.
-	 * JPA rejects a parameter name that is absent from the query, and a placeholder left unbound
-	 * fails at execution.
-	 */
-	private void setStudySearchParameters(Query query, StudySearchForm searchForm) {
-		if (searchForm.getPatientId() != null && !searchForm.getPatientId().isEmpty()) {
-			// Exact mode binds the ID as given. Otherwise the ID is wrapped in % wildcards, e.g.
-			// 123 becomes %123% and matches A1234 through the case-insensitive like clause.
-			query.setParameter("patientId", searchForm.isExactPatientId()
-					? searchForm.getPatientId()
-					: "%" + searchForm.getPatientId() + "%");
-		}
-
-		if (searchForm.getPatientName() != null && !searchForm.getPatientName().isEmpty()) {
-			query.setParameter("patientName", "%" + searchForm.getPatientName() + "%");
-		}
-
-		if (searchForm.getAccessionNo() != null && !searchForm.getAccessionNo().isEmpty()) {
-			query.setParameter("accessionNo", "%" + searchForm.getAccessionNo() + "%");
-		}
-
-		if (searchForm.getStudyDescription() != null && !searchForm.getStudyDescription().isEmpty()) {
-			query.setParameter("studyDescription", "%" + searchForm.getStudyDescription() + "%");
-		}
-
+	 * Builds the where clause for study search and records in parameters the value for every
+	 * named placeholder it writes. A condition and its value are decided by the same test, so the
+	 * query never holds a placeholder without a value or a value without a placeholder.
+	 */
+	private String getStudySearchWhereClause(StudySearchForm searchForm, Map<String, Object> parameters) {
+		// This base condition is always present: a series matches only if its modality is null or
+		// not PR/KO and its description is null or not presentation state. Every optional filter
+		// below starts with "and", so each one can be appended directly.
+		StringBuilder result = new StringBuilder(this.getSeriesExcludeClause());
+
+		if (this.hasText(searchForm.getPatientId())) {
+			if (searchForm.isExactPatientId()) {
+				// Exact mode compares with = instead of like and binds the ID as given, so no
+				// wildcards are involved; both sides are lower-cased in either mode.
+				result.append("and lower(p.id) = lower(:patientId) ");
+				parameters.put("patientId", searchForm.getPatientId());
+			} else {
+				// Otherwise the ID is wrapped in % wildcards, e.g. 123 becomes %123% and matches
+				// A1234 through the case-insensitive like clause.
+				this.appendContains(result, parameters, "p.id", "patientId", searchForm.getPatientId());
+			}
+		}
+
+		if (this.hasText(searchForm.getPatientName())) {
+			this.appendContains(result, parameters, "p.name", "patientName", searchForm.getPatientName());
+		}
+
+		if (this.hasText(searchForm.getAccessionNo())) {
+			this.appendContains(result, parameters, "s.accessionNumber", "accessionNo", searchForm.getAccessionNo());
+		}
+
+		if (this.hasText(searchForm.getStudyDescription())) {
+			this.appendContains(result, parameters, "s.description", "studyDescription",
+					searchForm.getStudyDescription());
+		}
+
+		// Dates are bound as strings formatted with Constants.PACS_DB_DATE_FORMAT, and both bounds
+		// are inclusive.
 		if (searchForm.getStudyDateTo() != null) {
-			// Dates are bound as strings formatted with Constants.PACS_DB_DATE_FORMAT, and both
-			// bounds are inclusive in the where clause.
-			query.setParameter("studyDateTo", Constants.PACS_DB_DATE_FORMAT.format(searchForm.getStudyDateTo()));
+			result.append("and s.date <= :studyDateTo ");
+			parameters.put("studyDateTo", Constants.PACS_DB_DATE_FORMAT.format(searchForm.getStudyDateTo()));
 		}
 
 		if (searchForm.getStudyDateFrom() != null) {
-			query.setParameter("studyDateFrom", Constants.PACS_DB_DATE_FORMAT.format(searchForm.getStudyDateFrom()));
+			result.append("and s.date >= :studyDateFrom ");
+			parameters.put("studyDateFrom", Constants.PACS_DB_DATE_FORMAT.format(searchForm.getStudyDateFrom()));
 		}
 
 		if (searchForm.getModalities() != null && !searchForm.getModalities().isEmpty()) {
 			// The whole modalities value fills in (:modalities); a study matches when any of its
 			// remaining series has one of these modalities.
-			query.setParameter("modalities", searchForm.getModalities());
-		}
-
-		if (searchForm.getStudyId() != null && !searchForm.getStudyId().isEmpty()) {
-			query.setParameter("studyId", "%" + searchForm.getStudyId() + "%");
-		}
-
-		if (searchForm.getReferringPhysicianName() != null && !searchForm.getReferringPhysicianName().isEmpty()) {
-			query.setParameter("referringPhysicianName", "%" + searchForm.getReferringPhysicianName() + "%");
-		}
-	}
-
-	private String getStudySearchWhereClause(StudySearchForm searchForm) {
-		// This base condition is always present: a series matches only if its modality is null or
-		// not PR/KO and its description is null or not presentation state. Every optional filter
-		// below starts with "and", so each one can be appended directly.
-		String result = "(sr.modality is null or (sr.modality not in (" + this.getModalityExclude() + "))) and "
+			result.append("and sr.modality in (:modalities) ");
+			parameters.put("modalities", searchForm.getModalities());
+		}
+
+		if (this.hasText(searchForm.getStudyId())) {
+			this.appendContains(result, parameters, "s.id", "studyId", searchForm.getStudyId());
+		}
+
+		if (this.hasText(searchForm.getReferringPhysicianName())) {
+			this.appendContains(result, parameters, "s.referingPhysician", "referringPhysicianName",
+					searchForm.getReferringPhysicianName());
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends a case-insensitive substring condition on column and records the value wrapped in %
+	 * wildcards under name: column p.name, name patientName and value smi give
+	 * "and lower(p.name) like lower(:patientName) " bound to %smi%.
+	 */
+	private void appendContains(StringBuilder where, Map<String, Object> parameters, String column, String name,
+			String value) {
+		where.append("and lower(" + column + ") like lower(:" + name + ") ");
+		parameters.put(name, "%" + value + "%");
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Keeps a series only if its modality is null or not one of modalitiesToExclude and its
+	 * description is null or, lower-cased, not seriesDescriptionToExclude. Ends with a space so
+	 * further conditions can follow directly.
+	 */
+	private String getSeriesExcludeClause() {
+		return "(sr.modality is null or (sr.modality not in (" + this.getModalityExclude() + "))) and "
 				+ "(sr.description is null or lower(sr.description) != '" + this.seriesDescriptionToExclude + "') ";
-
-		if (searchForm.getPatientId() != null && !searchForm.getPatientId().isEmpty()) {
-			// Exact mode compares with = instead of like, so no wildcards are involved; both sides
-			// are lower-cased in either mode.
-			String uidLike = searchForm.isExactPatientId()
-					? "and lower(p.id) = lower(:patientId) "
-					: "and lower(p.id) like lower(:patientId) ";
-			result += uidLike;
-		}
-
-		if (searchForm.getPatientName() != null && !searchForm.getPatientName().isEmpty()) {
-			result += "and lower(p.name) like lower(:patientName) ";
-		}
-
-		if (searchForm.getAccessionNo() != null && !searchForm.getAccessionNo().isEmpty()) {
-			result += "and lower(s.accessionNumber) like lower(:accessionNo) ";
-		}
-
-		if (searchForm.getStudyDescription() != null && !searchForm.getStudyDescription().isEmpty()) {
-			result += "and lower(s.description) like lower(:studyDescription) ";
-		}
-
-		if (searchForm.getStudyDateTo() != null) {
-			result += "and s.date <= :studyDateTo ";
-		}
-
-		if (searchForm.getStudyDateFrom() != null) {
-			result += "and s.date >= :studyDateFrom ";
-		}
-
-		if (searchForm.getModalities() != null && !searchForm.getModalities().isEmpty()) {
-			result += "and sr.modality in (:modalities) ";
-		}
-
-		if (searchForm.getStudyId() != null && !searchForm.getStudyId().isEmpty()) {
-			result += "and lower(s.id) like lower(:studyId) ";
-		}
-
-		if (searchForm.getReferringPhysicianName() != null && !searchForm.getReferringPhysicianName().isEmpty()) {
-			result += "and lower(s.referingPhysician) like lower(:referringPhysicianName) ";
-		}
-
-		return result;
+	}
+
+	/**
+	 * The notes flag expression: 1 when a note joins and 0 when none does, or the constant 2 when
+	 * notes are unsupported. The select and the group by of a query must use the same text.
+	 */
+	private String getNotesFlag(boolean supportNotes) {
+		return supportNotes ? "case when n.uid is null then 0 else 1 end" : "2";
 	}
 
 	/**
@@ -257,7 +259,7 @@
 		// notes flag at 15, the series, instance and acquisition numbers at 16-18, and the
 		// instance date and time at 19-20.
 		hql.append("i.sopIuid, i.sopCuid, i.device, i.path, i.bitsStored, i.numFrames,");
-		hql.append(supportNotes ? "case when n.uid is null then 0 else 1 end, " : "2, ");
+		hql.append(this.getNotesFlag(supportNotes) + ", ");
 		// Numbers are cast to integers so ordering is numeric, e.g. series 9 sorts before series
 		// 10.
 		hql.append("cast(sr.seriesNo as integer) as seriesNo, ");
@@ -277,15 +279,12 @@
 		// When disableModalitiesFilter is true, PR/KO series and presentation-state series stay in
 		// the rows.
 		if (!disableModalitiesFilter) {
-			hql.append("and (sr.modality is null or sr.modality not in (" + this.getModalityExclude() + ")) ");
-			hql.append("and (sr.description is null or lower(sr.description) != 'presentation state') ");
+			hql.append("and " + this.getSeriesExcludeClause());
 		}
 		hql.append("group by s.uid, s.date, s.time, p.id, p.name, p.birthdate, ");
 		hql.append("sr.uid, sr.description, sr.modality, ");
 		hql.append("i.sopIuid, i.sopCuid, i.device, i.path, i.bitsStored, i.numFrames, ");
-		// Asks the notes DAO again; after its first probe it returns the cached answer, so this
-		// matches supportNotes above.
-		hql.append(this.getStudyNotesDao().isSupported() ? "case when n.uid is null then 0 else 1 end, " : "2, ");
+		hql.append(this.getNotesFlag(supportNotes) + ", ");
 		hql.append("cast(sr.seriesNo as integer), ");
 		hql.append("cast(i.instNo as integer), ");
 		hql.append("cast(i.acqNo as integer), ");
